When continuous quantity instances are listed for a parent object, the connection and its child each report an originated date, a modified date and a cestamp. In that listing the two always come out identical, because one overwrites the other, so at least one side is wrong whenever the real values differ. Reading a single instance by its connection ID keeps them apart. The listing should return the connection's own values for the instance and the child object's own values for the child. All other fields, and the results of reading by connection ID, must stay as they are.

The listing by parent expands one level along the VPMInstance connections and gets one map per row. That map holds the values selected on the connection and the values selected on the child object together. A map has one value per key, so the two sets of selectables can live side by side only if they never use the same name. Nothing in the present code guards that condition, and for three names it does not hold.

The connection list ends by adding cestamp, modified and originated under their bare names. The object list adds originated, modified and cestamp under exactly the same bare names. In the expanded row only one value survives for each. Which one survives depends on the order in which the platform fills the map, and I do not want to rest anything on that: whichever it is, the other side has lost its value before this class sees the row.

The reading side then hides the loss. With an empty prefix, getChildInfo takes the child's created date, modified date and cestamp from the bare keys. The instance record is probably filled from the same bare keys, since the connection list has no other reason to request them. Both objects end up with one value and nothing fails. The branch for a non-empty prefix does not suffer, because it reads the child under keys starting with "to.", which cannot meet the connection's own keys.

Take a connection last modified on 1 March whose child was last modified on 9 May. Today the row has a single "modified" entry, say 1 March. getChildInfo with an empty prefix reads "modified" and reports 1 March for the child, which is wrong. If the child's value wins instead, the child is right and the instance shows 9 May. With the new lines the row has "modified" with 1 March and "to.modified" with 9 May, and getChildInfo reads the second one, so both are right whatever the fill order.

The cure is to give the child's three values names of their own in the row. A selectable that starts with "to." and is asked for on the connection returns the child's value, which is how the prefixed branch already gets it. So the connection list also requests to.originated, to.modified and to.cestamp, and the object list stops requesting the bare three. Dropping them from the object list matters as much as the new requests: if they stayed, the connection's own bare values could still be overwritten by the child's, and only half of the problem would be gone.

I considered moving every child field to the "to." form for the expansion and passing that prefix instead of the empty one. It would look more uniform, but it would also change the prefix handed on through processInstanceResult, and other readers of that prefix, such as the dimension lookup, would probably start looking under a different key. Only three names collide, so I keep the empty prefix and leave name, revision, current, owner and the rest where they are. Reading the child again by its ID would also work, but it costs an additional query per row for values the expansion can already deliver.

Once the three fields are always read under "to.", the two branches in getChildInfo differ only in whether a prefix stands in front of the remaining nine keys. An empty string followed by "name" is still "name", so one set of setters serves both cases. I fold the branches together, because two copies that each need the same special rule for three fields are an easy place for the next mismatch. The calls pass either the empty string or "to.", so concat on the prefix has a real string to work on.

For a read by connection ID nothing should move. There the child's modified date is read under "to.modified" today and is read under "to.modified" afterwards; name is still read under "to.name". What changes is only where the request for the three comes from: the connection list names them directly, where they used to follow from the object list. This relies on that route starting from the same connection list, which its use of to.physicalid and to.type suggests but which I should check before finishing.

Callers see corrected values under the same fields. ContinuousQtyPublicImpl and ContinuousQuantityImpl both list instances through getAllInstanceData, so the child's or the instance's dates and cestamp may differ from what they return now. That is the intent. The comments need care too: the one over the object list says a field must be read under both the bare and the prefixed key, which is no longer how it works, and the expansion should state that the two lists must not share a key.

A test should use a connection and a child whose originated, modified and cestamp all differ, list by parent, and assert all six values, since checking only the child would miss a row in which the connection's values were lost. A second case should read the same connection by its ID and expect the same six values. It is also worth asserting that name, title, revision and owner are still filled in both cases, as those now go through the shared setters.

@@ -60,6 +60,8 @@
             throws Exception {
         // Expands one level along outgoing VPMInstance connections to any object type, with no
         // limit, so each row carries both the connection and the child-object selectables.
+        // Both sets end up in one map per row, so getObjectSelectableList and
+        // getRelationSelectableList must not request the same key.
         MapList result = objectId.getRelatedObjects(context, ContQntyEnum.Relationship.RELATIONSHIP_VPMInstance.get(context), // relationship
                                                                                                                               // pattern
                 "*", // object pattern
@@ -71,7 +73,8 @@
                 "", // object where clause
                 null, // relationship where clause
                 0); // limit
-        // The empty prefix tells getChildInfo that object fields are stored under their bare keys.
+        // The empty prefix tells getChildInfo that object fields are stored under their bare keys,
+        // apart from those that are requested through the connection.
         return processInstanceResult(context, result, "");
     }
 
@@ -376,6 +379,11 @@
         selectables.add("cestamp");
         selectables.add("modified");
         selectables.add("originated");
+        // The child has fields of the same names. They are requested through the connection, so
+        // that they do not share a key with the connection's own values in an expanded row.
+        selectables.add("to.cestamp");
+        selectables.add("to.modified");
+        selectables.add("to.originated");
 
         return selectables;
     }
@@ -416,38 +424,23 @@
         BasicDetails child = new BasicDetails();
         child.setId(childId);
         child.setType(childType);
-        // An empty prefix means the map came from getRelatedObjects, where object fields sit under
-        // their bare keys; a non-empty prefix means a relationship query, where they sit under
-        // "to."-prefixed keys.
-        if (ModelerUtil.isNullOrEmpty(TO_PREFIX)) {
-            child.setName(getMapValue(map, "name"));
-            child.setTitle(getMapValue(map, "attribute[PLMEntity.V_Name]"));
-            child.setDescription(getMapValue(map, "attribute[PLMEntity.V_description]"));
-            child.setRevision(getMapValue(map, "revision"));
-            child.setCreated(getMapValue(map, "originated"));
-            child.setMaturity(getMapValue(map, "current"));
-            child.setModified(getMapValue(map, "modified"));
-            child.setCollabspace(getMapValue(map, "project"));
-            child.setOrganization(getMapValue(map, "organization"));
-            child.setOwner(getMapValue(map, "owner"));
-            child.setCestamp(getMapValue(map, "cestamp"));
-            child.setEnterpriseItemNumber(getMapValue(map, "attribute[EnterpriseExtension.V_PartNumber]"));
-        } else {
-            child.setName(getMapValue(map, TO_PREFIX.concat("name")));
-            child.setTitle(getMapValue(map, TO_PREFIX.concat("attribute[PLMEntity.V_Name]")));
-            child.setDescription(
-                    getMapValue(map, TO_PREFIX.concat("attribute[PLMEntity.V_description]")));
-            child.setRevision(getMapValue(map, TO_PREFIX.concat("revision")));
-            child.setCreated(getMapValue(map, TO_PREFIX.concat("originated")));
-            child.setMaturity(getMapValue(map, TO_PREFIX.concat("current")));
-            child.setModified(getMapValue(map, TO_PREFIX.concat("modified")));
-            child.setCollabspace(getMapValue(map, TO_PREFIX.concat("project")));
-            child.setOrganization(getMapValue(map, TO_PREFIX.concat("organization")));
-            child.setOwner(getMapValue(map, TO_PREFIX.concat("owner")));
-            child.setCestamp(getMapValue(map, TO_PREFIX.concat("cestamp")));
-            child.setEnterpriseItemNumber(
-                    getMapValue(map, TO_PREFIX.concat("attribute[EnterpriseExtension.V_PartNumber]")));
-        }
+        // The prefix is empty when the map came from getRelatedObjects, where these fields sit
+        // under their bare keys, and "to." when it came from a relationship query.
+        child.setName(getMapValue(map, TO_PREFIX.concat("name")));
+        child.setTitle(getMapValue(map, TO_PREFIX.concat("attribute[PLMEntity.V_Name]")));
+        child.setDescription(getMapValue(map, TO_PREFIX.concat("attribute[PLMEntity.V_description]")));
+        child.setRevision(getMapValue(map, TO_PREFIX.concat("revision")));
+        child.setMaturity(getMapValue(map, TO_PREFIX.concat("current")));
+        child.setCollabspace(getMapValue(map, TO_PREFIX.concat("project")));
+        child.setOrganization(getMapValue(map, TO_PREFIX.concat("organization")));
+        child.setOwner(getMapValue(map, TO_PREFIX.concat("owner")));
+        child.setEnterpriseItemNumber(
+                getMapValue(map, TO_PREFIX.concat("attribute[EnterpriseExtension.V_PartNumber]")));
+        // The bare keys of these three hold the connection's own values, so the child's are read
+        // under "to." whatever the prefix is.
+        child.setCreated(getMapValue(map, "to.originated"));
+        child.setModified(getMapValue(map, "to.modified"));
+        child.setCestamp(getMapValue(map, "to.cestamp"));
         return child;
     }
 
@@ -457,21 +450,19 @@
      * @return : StringList
      */
     private StringList getObjectSelectableList() {
-        // These are the child-object fields that getChildInfo reads. Any field added here must
-        // also be read there under both the bare and the prefixed key.
+        // These are the child-object fields that getChildInfo reads with the prefix it is given.
+        // The child's originated, modified and cestamp are left out, because the connection has
+        // the same keys; getRelationSelectableList requests them with "to." instead.
         StringList mOAdditionalObjectselect = StringList.create(new String[0]);
         mOAdditionalObjectselect.add("attribute[V_DimensionType]");
         mOAdditionalObjectselect.add("name");
         mOAdditionalObjectselect.add("revision");
         mOAdditionalObjectselect.add("current");
-        mOAdditionalObjectselect.add("originated");
-        mOAdditionalObjectselect.add("modified");
         mOAdditionalObjectselect.add("owner");
         mOAdditionalObjectselect.add("organization");
         mOAdditionalObjectselect.add("project");
         mOAdditionalObjectselect.add("attribute[PLMEntity.V_Name]");
         mOAdditionalObjectselect.add("attribute[PLMEntity.V_description]");
-        mOAdditionalObjectselect.add("cestamp");
         mOAdditionalObjectselect.add("attribute[EnterpriseExtension.V_PartNumber]");
         return mOAdditionalObjectselect;
     }
